The cache's size limit is fixed when it is constructed. An application that wants a smaller cache, for example when disk space runs low or a user lowers a setting, has to close and reopen it. That means replaying the whole journal just to change one number. The cache also offers no way to ask how many bytes it currently holds against its limit.

The limit should be changeable on an open cache. Lowering it should evict least recently used entries right away, and raising it should evict nothing. Invalid limits should be rejected. Callers should be able to read both the current total and the limit.

Today `maxSize` is a final field assigned once in the constructor. `trimToSize` compares the running `size` against it and keeps calling `removeEntry` on the head of the access-ordered `lruEntries` until the total fits. Nothing else ever looks at the limit. Because the field is final, a cache opened with one limit keeps it until it is closed. The only way to shrink it is to open a new instance, which replays the journal line by line and rebuilds the map. That is a lot of work just to move a threshold that the eviction loop already knows how to honour.

The eviction machinery is already there. `trimToSize` does exactly what a lowered limit needs: it evicts oldest first, writes a REMOVE line per victim, flushes, and keeps `size` and `redundantOpCount` in step through `removeEntry`. So the feature is mostly about letting the limit move and then running that same trim, not about writing a second eviction path. I drop `final` from `maxSize` and add a `setMaxSize(long)` that stores the new value and trims.

I considered having the setter only store the value and leave eviction to the next run of the cleanup task. The cleanup task probably runs only when something schedules it. A caller lowering the limit because disk is tight wants the space back now. Trimming inline also gives the caller the IOException if a delete fails, instead of that failure being swallowed in a background task.

Failure handling has to match what the cleanup task already does. From how the program uses this class, the cleanup task sets `mostRecentTrimFailed` to true when `trimToSize` throws. `trimToSize` itself only clears the flag when the loop finishes. So `setMaxSize` catches the IOException, sets `mostRecentTrimFailed = true`, and rethrows. The new limit stays in force either way. Entries evicted before the failure are gone, and the rest are handled by the next trim that succeeds. I do not roll the limit back. The eviction that already happened cannot be undone, and a limit that no longer matches the map would be more confusing than one that does.

The setter only trims when `initialized && !closed`, the same guard the cleanup task uses before trimming. On a closed cache it just records the number, because the journal writer may be gone or replaced with a blackhole sink. The limit is not written to the journal, and the stored format stays exactly as it is. A reopened cache takes whatever value is passed to its constructor, and the field comment says so.

On validation, a negative limit can never be met. The loop would remove the head until the map is empty and then call `iterator().next()` on an empty map, which throws NoSuchElementException. So `setMaxSize` rejects `maxSize < 0` with IllegalArgumentException before touching the field. Zero is allowed and means "empty the cache". With size 0 and maxSize 0 the loop condition `size > maxSize` is false, so it stops cleanly. I leave the constructor's lack of validation alone, so every value callers pass today still works.

Here is one example. Take maxSize 10 with a(6) older than b(4), so size is 10 and nothing is evicted. Under the present lines there is no way to go further without reopening. With the new lines, `setMaxSize(5)` sets the limit to 5. Then `trimToSize` sees 10 > 5 and removes a, which appends REMOVE a, raises `redundantOpCount` by one and brings size to 4. The loop ends and `mostRecentTrimFailed` is cleared. A following `setMaxSize(3)` removes b and leaves size 0. `setMaxSize(-1)` throws and leaves the limit at 3.

Raising the limit also calls `trimToSize`. With size already within the new limit, the loop does not run and the method just clears `mostRecentTrimFailed`. That matches the field's documented meaning: a trim that finishes clears it. If an earlier trim had failed and left the cache over its old limit, raising the limit may bring it back within bounds, and clearing the flag is then correct.

Locked entries need a note but no new code. `removeEntry` marks an entry with `lockCount > 0` as a zombie and keeps its file. It still subtracts its length and takes it out of the map. So after shrinking, `size` can be within the limit while disk usage briefly is not, until the last source closes. The new `size()` accessor documents that it reports recorded lengths of live entries, not bytes on disk.

I also add `getMaxSize()` and `size()` as public readers. `size` stays a package-private field, so existing package code and tests that read it are unaffected. Java allows a field and a method with the same name. The accessors let a caller check the effect of `setMaxSize` without reaching into the package.

The header comment says `removeEntry` is the one path that drops entries and that `trimToSize` calls it. That stays true, but the comment should mention that `setMaxSize` also trims. The class Javadoc says entries are dropped once their files exceed maxSize, and it should say the limit can change. The comment in `trimToSize` gets a line noting that `maxSize` is read on every pass. Nothing adds synchronization, so the existing warning about concurrent calls covers the setter too.

A test should pin down several things. Lowering the limit evicts the oldest entries, in LRU order. It writes REMOVE lines that a reopened cache replays to the same map. A negative argument throws and leaves `getMaxSize()` unchanged. Zero empties the cache without a NoSuchElementException. On a closed cache the value is stored and nothing is written. When a delete fails during the trim, `mostRecentTrimFailed` is true and the new limit is kept.

@@ -2,7 +2,8 @@
  * Disk cache bookkeeping. The constructor replays the journal into lruEntries and the running
  * size, then keeps an appending writer on the journal. removeEntry is the one path that drops
  * entries: it deletes the file and appends a REMOVE line, and trimToSize calls it on the oldest
- * entries until the total fits. journalRebuildRequired decides when the dead lines are worth
+ * entries until the total fits. setMaxSize changes that limit on an open cache and runs the same
+ * trim at once. journalRebuildRequired decides when the dead lines are worth
  * compacting, and rebuildJournal rewrites the journal from the live map. Nothing here synchronizes
  * the shared fields, so these methods must not run concurrently.
  */
@@ -20,7 +21,8 @@
  * Entries kept as files in a directory, one file per key, with a journal file that lists them:
  * "CLEAN key length" for a readable entry, "REMOVE key" for one that was dropped. The journal is
  * read back when the cache is opened. Entries are dropped least recently used first once their
- * files together exceed maxSize.
+ * files together exceed maxSize. The limit can be lowered or raised while the cache is open; a
+ * lower limit evicts right away.
  */
 public final class DiskLruCache {
     // A rebuild is due once this many journal lines no longer describe a live entry.
@@ -51,10 +53,15 @@
     public BufferedSink journalWriter;
 
     final File directory;
-    final long maxSize;
+    /**
+     * Most bytes the entries may take. Set by the constructor and changed only by setMaxSize. It is
+     * not written to the journal, so a reopened cache takes the value passed to its constructor.
+     */
+    long maxSize;
     /**
      * Sum of the lengths of the entries in lruEntries. Every add to or removal from the map must
-     * adjust it, or trimToSize evicts too much or too little.
+     * adjust it, or trimToSize evicts too much or too little. Callers outside the package read it
+     * through size().
      */
     long size;
     // Iterates least recently used first.
@@ -108,10 +115,52 @@
         initialized = true;
     }
 
+    /**
+     * Returns the most bytes the entries may take before trimToSize evicts.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the sum of the recorded lengths of the live entries. An entry removed while sources
+     * still read it no longer counts, though its file stays until the last of them closes.
+     */
+    public long size() {
+        return size;
+    }
+
+    /**
+     * Changes the limit. On an open cache a lower limit evicts least recently used entries at once
+     * until the rest fit, and a higher one evicts nothing. The new limit holds even when the trim
+     * throws; mostRecentTrimFailed is then set, as a failed trim elsewhere does, and the exception
+     * propagates. On a closed cache the value is only recorded.
+     */
+    public void setMaxSize(long maxSize) throws IOException {
+        // A negative limit could never be met and would run the trim past the last entry; zero is
+        // allowed and empties the cache.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Same guard as the cleanup task: a closed cache may no longer have a usable journal.
+        if (!initialized || closed) {
+            return;
+        }
+        try {
+            trimToSize();
+        } catch (IOException e) {
+            // Entries evicted before the failure stay evicted; the rest go on the next trim.
+            mostRecentTrimFailed = true;
+            throw e;
+        }
+    }
+
     public void trimToSize() throws IOException {
         // Evicts from the head of the access-ordered map, which is the least recently used entry.
         // Example: with maxSize 10 and a(6) older than b(6), size is 12, so a goes and size drops
         // to 6. Each pass removes the head from the map even when it is locked, so the loop ends.
+        // maxSize is read on every pass, so a limit lowered by setMaxSize applies here directly.
         while (size > maxSize) {
             removeEntry(lruEntries.values().iterator().next());
         }
